The edge splitter cuts every long edge into as many pieces as the target length allows. A very long edge, or a small target length, can therefore put dozens or hundreds of split nodes into the graph for one edge. Each split node is a real node that the core layouter has to place. Users need a way to cap how many pieces a single edge is cut into, with the pieces still spread evenly along the edge. Without a cap set, layouts must come out exactly as they do today.

Today the number of pieces for an edge comes from one expression in `layoutEdge`: `edgeCount = (int) (edgeLength / targetEdgeLength)`. If that is 1 or less, the edge stays whole. Otherwise the spacing `d = edgeLength / edgeCount` is used, and the route walk creates a split node every `d` units. Nothing bounds `edgeCount` except the ratio itself. An edge of length 10000 with the default target of 100 gives 100 pieces, so about 99 split nodes, each sized `margin` by `margin`, are handed to the core layouter. With a smaller target the count grows in proportion, and it grows across every long edge in the graph.

The only control a user has now is `targetLength`. Raising it to tame one huge edge also changes how every moderately long edge is cut. An edge of 350 with target 100 gets 3 pieces; raise the target to 200 and it gets 1 piece and is no longer cut at all. What is missing is a per-edge ceiling that leaves the target in charge for ordinary edges and only reins in the extreme ones.

I will add an integer setting for the maximum number of pieces per edge, with a getter and setter next to the existing margin and target-length accessors. A value of 0 or less means no bound, and 0 is the default. That keeps every current caller on today's behaviour. The tests build the layouter with the default constructor, set a core layouter and call `doLayout`, so they still compile and get the same split. A value of 1 means no edge is ever cut, because the clamped count hits the existing `edgeCount <= 1` early return. That is a natural reading and needs no special case.

The clamp belongs right after `edgeCount` is computed and before the `<= 1` check and the spacing. Because `d` is derived from the clamped count, the pieces stay evenly spaced along the whole route. The walk itself, the offset carried between route segments, the recording in `splitNodes` and `cuts`, and the final piece to `e.target()` all keep working unchanged, since they only consume `d`. I considered dropping split nodes after a fixed number of creations inside the walk instead. That would leave one long tail piece and uneven spacing, which defeats the purpose of splitting.

I also considered a budget of split nodes for the whole graph rather than per edge. That would make the result depend on the order of `p.getEdges()`: early edges would get full splits and later ones none. The per-edge bound is order-independent and easy to explain.

The bound should travel as a parameter the same way the target already does. `doLayout` passes `getTargetLength()` into `layoutEdges`, which passes `targetEdgeLength` on to `layoutEdge`. I will pass `getMaxPieces()` alongside it through both private methods. That keeps `layoutEdge` driven purely by its arguments, as it is now. Both methods are private, so no outside signature changes.

Here is a worked example using the numbers already in the comments. Take length 350 and target 100. Today `edgeCount` is 3 and `d` is about 116.67. With a bound of 2, `edgeCount` becomes 2 and `d` becomes 175, so one split node sits at the midpoint of the route instead of two. With a bound of 3 or more, or 0, the result is identical to today. For the 10000-long edge with a bound of 10, `d` becomes 1000 and roughly 9 split nodes are created instead of roughly 99. I say roughly because the last split point lands at the route's end, and whether the walk creates it there depends on floating-point comparison of `z < l`. That behaviour is unchanged either way.

The existing comments need care. The example comment above `edgeCount` stays true, and I will add the bounded case to it. The spacing comment gets the 175 figure for that case. The `targetLength` doc says an edge is cut only when its length is at least twice the target. That stays true, since the bound can only lower the count, never raise it. The selection provider and `adjustEdgeEnds` do not care how many pieces exist, only that each split node maps to its original edge. So they need nothing.

There is one more edge case. Edges that are themselves pieces of an earlier cut are looked up through `cuts` and mapped to that earlier original. The bound applies to each edge handled in this pass, not to the original's total across passes. I will word the setter's doc as a per-edge, per-cut limit so nobody expects the stronger guarantee. Negative values are simply treated like 0, matching the file's habit of not throwing from setters.

A test should pin four things. With no bound set, a 350-long straight edge and target 100 still yields three pieces. With the bound at 2 it yields two pieces and one split node near the midpoint. With the bound at 1 the edge is left whole. And a negative bound behaves like no bound.

@@ -37,6 +37,12 @@
      */
     double targetLength = 100.0;
 
+    /**
+     * Upper bound on the number of pieces one edge is cut into; 0 or less means no bound. When
+     * the bound applies, the pieces are lengthened so they still share the edge evenly.
+     */
+    int maxPieces = 0;
+
     public void setTargetLength(double d) {
         this.targetLength = d;
     }
@@ -51,6 +57,18 @@
 
     public void setMargin(double d) {
         this.margin = d;
+    }
+
+    public int getMaxPieces() {
+        return this.maxPieces;
+    }
+
+    /**
+     * Sets the largest number of pieces a single edge may be cut into during one layout. A value
+     * of 0 or less removes the bound, and 1 keeps every edge whole.
+     */
+    public void setMaxPieces(int n) {
+        this.maxPieces = n;
     }
 
     public boolean canLayout(LayoutGraph2 p) {
@@ -65,7 +83,7 @@
             final ValueMap splitNodes = p.getSplitNodes();
             final CutCallback cb = p.getCutCallback();
 
-            layoutEdges(p, splitNodes, cb, getTargetLength());
+            layoutEdges(p, splitNodes, cb, getTargetLength(), getMaxPieces());
 
             final DataProvider2 splitEdgeProvider =
                     p.getProvider(CoreLayouter.SELECTED_EDGES);
@@ -104,28 +122,34 @@
     }
 
     private void layoutEdges(LayoutGraph2 p, ValueMap splitNodes,
-            CutCallback cuts, double targetEdgeLength) {
+            CutCallback cuts, double targetEdgeLength, int maxEdgePieces) {
         // Takes the edge array before the loop, so pieces created during splitting are not split
         // again in this pass.
         Edge2 es[] = p.getEdges();
         for (int i = 0; i < es.length; i++) {
-            layoutEdge(p, es[i], splitNodes, cuts, targetEdgeLength);
+            layoutEdge(p, es[i], splitNodes, cuts, targetEdgeLength, maxEdgePieces);
         }
     }
 
     // cuts the edge into pieces of about the target length, joined by small split nodes
     private void layoutEdge(LayoutGraph2 p, Edge2 e, ValueMap splitNodes,
-            CutCallback cuts, double targetEdgeLength) {
+            CutCallback cuts, double targetEdgeLength, int maxEdgePieces) {
 
         double edgeLength = GraphGeometry.lengthOf(p, e);
 
         // Example: a length of 350 with target 100 gives 3 pieces; any length below 200 gives 1 or
         // 0, and the edge is kept whole.
         int edgeCount = (int) (edgeLength / targetEdgeLength);
+
+        // A positive bound caps the piece count; with a bound of 2 the same 350 gives 2 pieces
+        // instead of 3, and a bound of 1 keeps every edge whole.
+        if (maxEdgePieces > 0 && edgeCount > maxEdgePieces)
+            edgeCount = maxEdgePieces;
         if (edgeCount <= 1)
             return;
 
-        // Spacing between split points; 350 / 3 gives about 116.67.
+        // Spacing between split points; 350 / 3 gives about 116.67, and with the bound of 2
+        // above, 350 / 2 gives 175.
         double d = edgeLength / edgeCount;
 
         LinkedNodeList route = p.pathOf(e);
